Callers that keep their skin segmentation mask in a TextureFrameBuffer have no direct way to run the mask-aware processing. The only overload that takes a mask frame buffer puts its texture into the OES slot and drops its size. We want a clean way to pass a mask frame buffer as a real mask.

The facade has two families of process overloads. The one that takes two TextureFrameBuffer arguments forwards maskFrameBuffer.textureId into the textureIdOES position of the eight-argument SkinDetailAlgo.process. It never passes maskFrameBuffer.width or height, so the mask-aware path is never reached. The real mask path is only reachable through the overloads that take maskTextureId, maskWidth and maskHeight as loose ints. A caller holding both the frame and the mask as frame buffers must unpack the mask by hand. If it instead reaches for the two-buffer overload because of its name, the mask is quietly treated as an OES texture.

I don't want to change the existing two-buffer overload. Code may depend on its current forwarding, and switching it to the mask path would change the results for those callers. The better option is a new overload next to the existing frame-buffer-plus-mask-ints one. It takes the frame buffer, the OES texture id, the usual orientation and intensity values, and the mask as a TextureFrameBuffer as its last parameter. It forwards textureId, width and height from that buffer into the eleven-argument mAlgo.process. Putting the mask last, after the floats, gives a seven-argument signature that matches no existing overload by arity. So no current call becomes ambiguous and none resolves differently.

The new method follows the same guards as its neighbours. It returns SkinDetailErrorCode.UNINITIALIZED before init, and SkinDetailErrorCode.INVALID_PARAM when either buffer is null. A null mask gets no fallback to the maskless path, because the caller asked for masked processing. The comment on the two-buffer overload should also point readers to the new method, so the difference is written down where the confusion starts. A test should check two things. A mask frame buffer's id, width and height must reach the algo unchanged. A null mask must give INVALID_PARAM.

For example, take a frame buffer with textureId 3 at 720x1280, an OES id of 5, and a mask buffer with textureId 7 at 256x256. Today, with the two-buffer overload, the algo gets 3, 7, 720, 1280 and no mask size at all. With the new overload it gets 3, 5, 720, 1280 followed by 7, 256, 256 as the mask. That is exactly what the loose-int overload gives when the caller unpacks the buffer by hand.

@@ -231,7 +231,8 @@
 
     /**
      * maskFrameBuffer's textureId goes into the OES texture id slot of the overload without a
-     * mask. Its width and height are not passed on.
+     * mask. Its width and height are not passed on. To apply a frame buffer as a real
+     * segmentation mask, use the overload that takes the mask TextureFrameBuffer last.
      */
     public synchronized int process(TextureFrameBuffer textureFrameBuffer, TextureFrameBuffer maskFrameBuffer, int orientation, float brightnessIntensity, float clarityIntensity, float dehaze) {
         if (!mIsInitialized) {
@@ -282,4 +283,18 @@
         }
         return mAlgo.process(textureFrameBuffer.textureId, textureIdOES, textureFrameBuffer.width, textureFrameBuffer.height, orientation, brightnessIntensity, clarityIntensity, dehaze, maskTextureId, maskWidth, maskHeight);
     }
+
+    /**
+     * Frame width and height come from textureFrameBuffer; the mask texture id, width and height
+     * come from maskFrameBuffer. A null buffer returns -2, matching INVALID_PARAM.
+     */
+    public synchronized int process(TextureFrameBuffer textureFrameBuffer, int textureIdOES, int orientation, float brightnessIntensity, float clarityIntensity, float dehaze, TextureFrameBuffer maskFrameBuffer) {
+        if (!mIsInitialized) {
+            return SkinDetailErrorCode.UNINITIALIZED;
+        }
+        if (textureFrameBuffer == null || maskFrameBuffer == null) {
+            return SkinDetailErrorCode.INVALID_PARAM;
+        }
+        return mAlgo.process(textureFrameBuffer.textureId, textureIdOES, textureFrameBuffer.width, textureFrameBuffer.height, orientation, brightnessIntensity, clarityIntensity, dehaze, maskFrameBuffer.textureId, maskFrameBuffer.width, maskFrameBuffer.height);
+    }
 }
